Sorting images or videos by file name is case-sensitive only, so "Zoo.jpg" comes before "apple.jpg" and every capitalised name lands ahead of the lower-case ones. People who sort a folder by name expect alphabetical order whatever the capitals.

Callers should be able to ask for a file name order that ignores case, for images and for videos, ascending and descending. Names that differ only in case should still come out in a predictable order. Every sort kind from 0 to 21 must keep its present order; the next free numbers after 21 may be taken for this.

The name kinds cut the last segment from a path with `File.getName()` and hand both strings to `compareValues`, which ends in `String.compareTo`. That method compares character values, and every ASCII capital lies below every ASCII lower-case letter. The order is therefore alphabetical only among names written the same way. The comment on case 6 already admits this with its "Zoo.jpg" and "apple.jpg" example, and the video kinds 15 and 16 go through the same calls. No number a caller can pass today gives a case-blind name order.

I leave the existing kinds alone. The folder screen's view model passes the numbers 6 to 10 and 15 to 19 directly, and changing what they mean would reorder its lists without anyone having asked for it. A new order needs new numbers, and since the constructor comment gives 0 to 21 as the range with a meaning, 22 to 25 are the natural ones to take: 22 and 23 for images, 24 and 25 for videos, ascending first in each pair.

The other route is a second constructor argument that switches case off. I don't like it here, because it would mean nothing for kinds that do not compare a file name, and the class selects everything else through one integer. Four more cases fit how the switch is already read. Each direction follows the existing habit as well: the descending case swaps the arguments and does not negate a result.

Taking "Zoo.jpg" as a and "apple.jpg" as b, case 6 compares 'Z' (90) with 'a' (97) and returns -7, so "Zoo.jpg" goes first. Case 22 calls `compareToIgnoreCase`, which compares 'z' (122) with 'a' (97) and returns 25, so "apple.jpg" goes first. Case 23 gets the same two files swapped and returns -25, which puts "Zoo.jpg" first as a descending order should.

Names that differ only in case need a decision. For "IMG.jpg" and "img.jpg", `compareToIgnoreCase` returns 0, and a stable sort would then leave them in whatever order the input had, which may vary between scans of a folder. I fall back to `compareTo` when the first result is 0, so 'I' (73) against 'i' (105) gives -32 and "IMG.jpg" always comes first when ascending. The swap reverses this step too, so the descending order is the exact mirror. Two entries with identical names still compare as 0, which is right for a name order. The two-step comparison goes into one private helper taking two `File` objects, so that all four cases share the rule.

`compareToIgnoreCase` knows nothing about locales, so an accented letter such as "é" still sorts after "z". A `Collator` would handle that, but the order would then depend on the device language, and that goes beyond ignoring capitals. I keep to the simpler rule.

One thing changes for anyone passing 22 to 25 today. Those numbers currently reach the default branch, where strings sort in natural order and elements that are not `Comparable` throw `ClassCastException`. Afterwards they expect images or videos. The folder screen uses none of them, and the list refresh job passes 0. The number the language screen passes still has to be checked, though it is probably one of the lower ones. The range in the constructor comment has to move to 25, and the sentence claiming that each case uses `compareValues` needs narrowing to cases 0 to 20, since case 21 subtracts positions and the new cases call the helper.

A test should sort "Zoo.jpg", "apple.jpg" and "Mango.jpg" with each new kind and expect apple, Mango, Zoo or its reverse. It should also feed "img.jpg" and "IMG.jpg" in both input orders and expect the same output each time. Finally, it should pin case 6 to Mango, Zoo, apple, so that the old order is visibly untouched, and check that 26 still sorts plain strings naturally.

@@ -23,8 +23,9 @@
     public final int sortKind;
 
     /**
-     * Any int is accepted; values outside 0 to 21 fall through to the natural-ordering default in
-     * compare.
+     * Any int is accepted; values outside 0 to 25 fall through to the natural-ordering default in
+     * compare. To order by file name without regard to case, pass 22 (ascending) or 23 (descending)
+     * for images and 24 (ascending) or 25 (descending) for videos.
      */
     public EvnoToSortComparator(int i) {
         this.sortKind = i;
@@ -32,7 +33,7 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        // Each case uses Kotlin's compareValues, which puts null before any value and otherwise
+        // Cases 0 to 20 use Kotlin's compareValues, which puts null before any value and otherwise
         // calls compareTo, so passing b first reverses the order. In case 0, with a at 100 bytes
         // and b at 300 bytes, compareValues(300, 100) is positive, so the larger b sorts ahead of
         // a.
@@ -57,7 +58,7 @@
             case 6:
                 // Only the last path segment is compared, using String.compareTo, so the order is
                 // case-sensitive: "Zoo.jpg" sorts before "apple.jpg" because 'Z' (90) is below 'a'
-                // (97).
+                // (97). Cases 22 and 23 are the image name orders that ignore case.
                 return kotlin.comparisons.ComparisonsKt.compareValues(new File(((ImageModel) a).getImagePath()).getName(), new File(((ImageModel) b).getImagePath()).getName());
             case 7:
                 return kotlin.comparisons.ComparisonsKt.compareValues(new File(((ImageModel) a).getImagePath()).getName(), new File(((ImageModel) b).getImagePath()).getName());
@@ -80,7 +81,8 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(new File(((VideoModel) a).getAbsolutePath()).length()), Long.valueOf(new File(((VideoModel) b).getAbsolutePath()).length()));
             case 15:
                 // Cases 15 to 19 order videos by file name: 15 and 16 ascending, 17 to 19
-                // descending.
+                // descending. They are case-sensitive like case 6; cases 24 and 25 are the video
+                // name orders that ignore case.
                 return kotlin.comparisons.ComparisonsKt.compareValues(new File(((VideoModel) a).getAbsolutePath()).getName(), new File(((VideoModel) b).getAbsolutePath()).getName());
             case 16:
                 return kotlin.comparisons.ComparisonsKt.compareValues(new File(((VideoModel) a).getAbsolutePath()).getName(), new File(((VideoModel) b).getAbsolutePath()).getName());
@@ -97,9 +99,36 @@
                 // Orders strings by their indexOf positions in U3.r_2.f. For positions 2 and 5 the
                 // result is -3, so a sorts first.
                 return U3.r_2.f.indexOf((String) a) - U3.r_2.f.indexOf((String) b);
+            case 22:
+                // Cases 22 to 25 order by file name without regard to case: 22 and 23 for images,
+                // 24 and 25 for videos. 22 and 24 are ascending, so "apple.jpg" sorts before
+                // "Zoo.jpg"; 23 and 25 swap the arguments and so give the exact reverse.
+                return compareNamesIgnoreCase(new File(((ImageModel) a).getImagePath()), new File(((ImageModel) b).getImagePath()));
+            case 23:
+                return compareNamesIgnoreCase(new File(((ImageModel) b).getImagePath()), new File(((ImageModel) a).getImagePath()));
+            case 24:
+                return compareNamesIgnoreCase(new File(((VideoModel) a).getAbsolutePath()), new File(((VideoModel) b).getAbsolutePath()));
+            case 25:
+                return compareNamesIgnoreCase(new File(((VideoModel) b).getAbsolutePath()), new File(((VideoModel) a).getAbsolutePath()));
             default:
                 // Elements that are not Comparable throw ClassCastException here.
                 return ((Comparable) a).compareTo((Comparable) b);
         }
     }
+
+    /**
+     * Compares the last path segments of two files without regard to case or locale. Names that
+     * differ only in case, such as "IMG.jpg" and "img.jpg", fall back to the case-sensitive order,
+     * so the result is 0 only for identical names and such entries do not keep their input order
+     * by accident.
+     */
+    private static int compareNamesIgnoreCase(File first, File second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int result = firstName.compareToIgnoreCase(secondName);
+        if (result != 0) {
+            return result;
+        }
+        return firstName.compareTo(secondName);
+    }
 }
